The tests for the system actions mostly check that an effect arrives and say little about when it must not. The upload is counted only after confirming, the inactive menu entries are judged without giving a report time to land, and the uploaded zip passes on file names alone. For the tag kill, only a wrong last certify digit and a too-short kill password are tried.

Please cover these gaps: no effect before the user commits, no update prompt without a newer version, any wrong certify digit refused, a wrong kill password harmless, neighbouring tags untouched, and real databases in the zip. Keep every existing check.

These tests drive actions that are hard to take back: a tag is killed, databases leave the device, an installer is started. For such actions a check that the effect happens is only half of what I want. The other half is that nothing happens before the user commits, and that nothing besides the intended target is touched. The present tests are thin on that half, so I want to fill it in without weakening anything they already pin.

The upload test is the plainest case. It opens the entry, taps 확인, waits and then expects one row in UPLOAD. If the app sent the databases as soon as the entry was opened and 확인 merely closed a dialog, the count would still be one. Waiting and then expecting zero rows just before the confirming tap separates those two behaviours. I use a wait of 500 there, because an early upload could land a little after the tap.

The zip check has a similar hole. It collects entry names into a set and asks for master.db and data.db. Take an archive whose data.db has zero bytes: the present lines see both names and pass. I want the contents as well, so I keep a map from name to text and require each of the two to begin with "SQLite format 3", the documented start of every SQLite database file. With the same archive the new lines find the name, compare an empty string with that prefix and fail on data.db. Other entries stay allowed, as they are now.

That header check assumes the local databases are ordinary unencrypted SQLite files, which is probably so for an Android app but still has to be confirmed by running the test. I decode the bytes as ISO_8859_1, because that maps every byte to one character and the binary remainder of the file cannot disturb the comparison.

The test for models where the two menu entries do nothing looks for a dialog only after both have been tapped, and counts READER_LOG rows immediately. A dialog from the first entry that is gone by the end escapes it. A report posted shortly after the tap escapes it too: with one row arriving a moment late, the present count reads 0 and the test passes. Checking the screen after each entry and waiting 500 before the count closes both gaps, and that late row then makes the count 1 and fails the test.

That extra wait comes before the clock is advanced by five hours. Whether or not it moves the shadow clock, half a second on top of five hours should still display as 5, assuming the app counts whole hours. The advance itself and the expected text stay as they are.

For the reader report, the test named for sending once should also know that nothing was there beforehand. I expect zero rows after the reader is connected and before the report entry is opened. The later check for exactly one row then says that this one entry produced it.

The update test needs the same treatment before its button is pressed. I read off every activity started so far and require an explicit component on each, meaning the app has only opened its own screens. This cannot break the loop that follows: that loop already skips intents with a component and waits for the first one without. An implicit intent queued early would be caught by the new check instead of being mistaken for the result of the click.

The opposite case for updates is missing altogether. The existing test makes the server advertise a higher version before opening the notices, so I add one that leaves the server alone and expects no prompt, both on opening and after 새로고침. Tapping 새로고침 also shows that the notices screen was really reached. This relies on the server's default not being newer than the app, which the present comment about having to set version 72 implies.

For the certify number, the present loop only ever gets the sixth box wrong. An app that compared just the last digit would pass. Take 123459 as an example: the present lines type 1, 2, 3, 4, 5 and 0. I keep exactly that input for the existing test and add a case that moves the error through all six boxes, so the first round types 2, 2, 3, 4, 5 and 9. Each round must show the mismatch message and still have the number boxes on screen. The message may linger from an earlier round, which is why the second half of that condition matters.

Both kill tests need the typing, and so does a third, so it belongs in one helper that takes the number and the index of the box to get wrong, with -1 for none. The number is read once per test and passed in, as now, instead of being fetched for every attempt, so a test never mixes digits from two reads. I prefer this to copying the loop, since its off-by-one digit arithmetic is easy to get subtly wrong.

A wrong kill password is tried only at seven characters, which the app itself refuses. A password of the right length but the wrong value is a different path, because the tag has to reject it. I give that its own test instead of squeezing it in before the successful kill, since a failure message might block the next read. It expects the tag to stay alive and the eight-digit message to be absent, so the length check is not what saved it. It uses its own EPC and TID, so it does not depend on what another test did to its tag.

The successful kill also says nothing about other tags. I register a neighbour with a different EPC and TID but the same kill password, and expect it to survive. Sharing the password is deliberate: with a different one, a kill sent to the wrong tag would fail for an unrelated reason and the mistake would stay hidden.

Finally, opening an entry of the 시스템 menu is the same pair of taps in each of these tests, and counting a table is about to be repeated as well. Small private helpers for both keep the tests short enough that the new checks stand out. Only this class uses them, and the taps reach the app in the same order as before. What remains is to run the whole class, paying most attention to the database header, the untouched server's version and the six refused numbers in a row, because those lean on app behaviour that I am inferring.

@@ -39,10 +39,36 @@
     /** Logs in and connects the reader stand-in (시스템 → 스캐너 연결 → BLUEBIRD). */
     private static Driver withReader(String user) throws Exception {
         Driver d = new Driver().start().login(user, "1234");
-        d.tap("시스템");
-        d.tap("스캐너 연결");
+        openSystem(d, "스캐너 연결");
         d.tap("BLUEBIRD");
         return d;
+    }
+
+    /** The six one-digit boxes of the certify number, in order. */
+    private static final String[] CERT_BOXES = {"et_number_one", "et_number_two", "et_number_three", "et_number_four", "et_number_five", "et_number_six"};
+
+    /** Opens the 시스템 menu and taps one of its entries. */
+    private static void openSystem(Driver d, String entry) throws Exception {
+        d.tap("시스템");
+        d.tap(entry);
+    }
+
+    /** How many rows the server holds in the table. */
+    private static int rowCount(String table) throws Exception {
+        return HostedApp.server().rows("SELECT * FROM " + table).size();
+    }
+
+    /** The certify number from the server's KILL_CERT table; the typing needs at least six digits. */
+    private static String certifyNumber() throws Exception {
+        return HostedApp.server().rows("SELECT CD_NUMBER FROM KILL_CERT").get(0).getAsJsonObject().get("CD_NUMBER").getAsString();
+    }
+
+    /** Types the number with the digit at index wrong raised by one mod 10 (9 becomes 0); -1 types it as it is. */
+    private static void typeCertifyNumber(Driver d, String code, int wrong) throws Exception {
+        for (int i = 0; i < CERT_BOXES.length; i++) {
+            int digit = code.charAt(i) - '0';
+            d.type(CERT_BOXES[i], String.valueOf(i == wrong ? (digit + 1) % 10 : digit));
+        }
     }
 
     @Test
@@ -51,14 +77,17 @@
         // The server must advertise version 72 before the notices screen opens, so that the update
         // prompt appears there.
         HostedApp.server().setLatestVersion(72, "1.7.1");
-        d.tap("시스템");
-        d.tap("공지사항");
+        openSystem(d, "공지사항");
         assertTrue(d.screen().toString(), d.shows("새 버전이 있습니다. 업데이트하시겠습니까?"));
         // Cancelling closes the prompt. The refresh brings the update button back, so it can be
         // pressed below.
         d.tap("취소");
         assertTrue(d.screen().toString(), !d.shows("새 버전이 있습니다. 업데이트하시겠습니까?"));
         d.tap("새로고침");
+        // Until the button is pressed, the app has started nothing but its own screens.
+        for (Intent own; (own = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertTrue(own.toString(), own.getComponent() != null);
+        }
         // the host allows installs from this app
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.INSTALL_NON_MARKET_APPS, 1);
         // The click goes straight to the found view without settling; the loop below pumps the app
@@ -83,16 +112,21 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWhileTheServerAdvertisesNothingNewer() throws Exception {
+        Driver d = new Driver().start().login("shop1", "1234");
+        openSystem(d, "공지사항");
+        assertTrue(d.screen().toString(), !d.shows("새 버전이 있습니다. 업데이트하시겠습니까?"));
+        d.tap("새로고침");
+        assertTrue(d.screen().toString(), !d.shows("새 버전이 있습니다. 업데이트하시겠습니까?"));
+    }
+
+    @Test
     public void killTagTakesTheServersCertifyNumberThenKillsTheReadTag() throws Exception {
         Driver d = withReader("wms");
         d.tap("태그 킬");
-        // The certify number comes from the server's KILL_CERT table and must have at least six
-        // digits for the typing below.
-        String code = HostedApp.server().rows("SELECT CD_NUMBER FROM KILL_CERT").get(0).getAsJsonObject().get("CD_NUMBER").getAsString();
-        String[] boxes = {"et_number_one", "et_number_two", "et_number_three", "et_number_four", "et_number_five", "et_number_six"};
-        // The first five boxes get the real digits and the sixth gets the real digit plus one mod
-        // 10, so only the last box is wrong. For example, a code ending in 9 gets 0 typed.
-        for (int i = 0; i < 6; i++) d.type(boxes[i], i < 5 ? code.substring(i, i + 1) : String.valueOf((code.charAt(5) - '0' + 1) % 10));
+        String code = certifyNumber();
+        // Only the sixth box is wrong.
+        typeCertifyNumber(d, code, 5);
         d.tap("확인");
         // After the mismatch message, the number boxes are still on screen, which means the entry
         // stays open.
@@ -104,6 +138,9 @@
         // accepts. The d.read argument joins EPC and TID with a colon.
         VirtualReader.Tag tag = VirtualReader.tag("3000413000000004415431303031424B3930", "E2801160");
         tag.killPw = "4B494C4C";
+        // A neighbour that would accept the same password but is never read.
+        VirtualReader.Tag neighbour = VirtualReader.tag("3000413000000004415431303031424B3931", "E2801161");
+        neighbour.killPw = "4B494C4C";
         d.type("PW ACCESS", "00000000");
         // A seven-character kill password is one short, so the read is refused with the 8-digit
         // message and the tag stays alive.
@@ -113,14 +150,44 @@
         d.type("PW KILL", "4B494C4C");
         d.read("3000413000000004415431303031424B3930:E2801160");
         assertTrue(d.screen().toString(), tag.killed);
+        assertTrue(d.screen().toString(), !neighbour.killed);
+    }
+
+    @Test
+    public void killTagRefusesACertifyNumberThatIsWrongInAnyOneBox() throws Exception {
+        Driver d = withReader("wms");
+        d.tap("태그 킬");
+        String code = certifyNumber();
+        for (int wrong = 0; wrong < CERT_BOXES.length; wrong++) {
+            typeCertifyNumber(d, code, wrong);
+            d.tap("확인");
+            // The message may still be up from the round before; the boxes show the entry is open.
+            assertTrue(CERT_BOXES[wrong] + " " + d.screen(), d.shows("인증번호가 일치하지 않습니다.") && d.find("et_number_one") != null);
+        }
+    }
+
+    @Test
+    public void killTagLeavesTheTagAliveWhenTheKillPasswordIsWrong() throws Exception {
+        Driver d = withReader("wms");
+        d.tap("태그 킬");
+        typeCertifyNumber(d, certifyNumber(), -1);
+        d.tap("확인");
+        VirtualReader.Tag tag = VirtualReader.tag("3000413000000004415431303031424B3932", "E2801162");
+        tag.killPw = "4B494C4C";
+        d.type("PW ACCESS", "00000000");
+        // Eight characters pass the length check, so it is the tag that has to refuse.
+        d.type("PW KILL", "4B494C4D");
+        d.read("3000413000000004415431303031424B3932:E2801162");
+        assertTrue(d.screen().toString(), !d.shows("8자리를 입력하세요.") && !tag.killed);
     }
 
     @Test
     public void readerStatusReportIsShownAndSentOnce() throws Exception {
         ShadowBuild.setModel("EF500");
         Driver d = withReader("shop1");
-        d.tap("시스템");
-        d.tap("리더기 상태 보고");
+        // Connecting the reader reports nothing by itself.
+        assertEquals(0, rowCount("READER_LOG"));
+        openSystem(d, "리더기 상태 보고");
         assertTrue(d.screen().toString(), d.screen().toString().contains("device_model: EF500"));
         // Exactly one READER_LOG row after the wait shows the report was posted once, not
         // repeatedly.
@@ -140,26 +207,28 @@
         // On SM-T500, neither entry shows a dialog or writes a report row.
         ShadowBuild.setModel("SM-T500");
         Driver d = new Driver().start().login("shop1", "1234");
-        d.tap("시스템");
-        d.tap("PDA 가동 시간");
-        d.tap("시스템");
-        d.tap("리더기 상태 보고");
-        assertTrue(d.screen().toString(), d.screen().toString().indexOf("[dialog]") < 0);
-        assertEquals(0, HostedApp.server().rows("SELECT * FROM READER_LOG").size());
+        for (String entry : new String[] {"PDA 가동 시간", "리더기 상태 보고"}) {
+            openSystem(d, entry);
+            assertTrue(entry + " " + d.screen(), d.screen().toString().indexOf("[dialog]") < 0);
+        }
+        // Gives a report the time to arrive before counting none.
+        d.waitFor(500);
+        assertEquals(0, rowCount("READER_LOG"));
         ShadowBuild.setModel("CK65");
         // With the model set to CK65 and the shadow clock advanced five hours, the hours entry
         // shows 5.
         ShadowSystemClock.advanceBy(Duration.ofHours(5));
-        d.tap("시스템");
-        d.tap("PDA 가동 시간");
+        openSystem(d, "PDA 가동 시간");
         assertTrue(d.screen().toString(), d.shows("PDA 가동 시간 : 5 시간"));
     }
 
     @Test
     public void uploadDbSendsTheLocalDbsZipped() throws Exception {
         Driver d = new Driver().start().login("shop1", "1234");
-        d.tap("시스템");
-        d.tap("DB 업로드");
+        openSystem(d, "DB 업로드");
+        // Nothing leaves the device until the upload is confirmed.
+        d.waitFor(500);
+        assertEquals(0, rowCount("UPLOAD"));
         d.tap("확인");
         d.waitFor(1000);
         // The single upload row's DS_FILE names both the file under the server's uploads folder
@@ -169,10 +238,14 @@
         assertEquals("shop1", up.get(0).getAsJsonObject().get("CD_USER").getAsString());
         String file = up.get(0).getAsJsonObject().get("DS_FILE").getAsString();
         assertTrue(d.screen().toString(), d.shows("업로드 완료: " + file));
-        java.util.Set<String> names = new java.util.HashSet<>();
+        java.util.Map<String, String> files = new java.util.HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(new java.io.File(HostedApp.server().getFolder(), "uploads/" + file)))) {
-            for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
-        }
-        assertTrue(names.toString(), names.contains("master.db") && names.contains("data.db"));
+            for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null; ) files.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+        }
+        assertTrue(files.keySet().toString(), files.containsKey("master.db") && files.containsKey("data.db"));
+        // Every SQLite database file begins with this text, so an empty or cut-off entry fails.
+        for (String db : new String[] {"master.db", "data.db"}) {
+            assertTrue(db, files.get(db).startsWith("SQLite format 3"));
+        }
     }
 }
